The export always lists every user and every group, because the "*" pattern is fixed in both listings. On a large registry that means the whole directory is dumped even when only one application's users or groups are needed, and the file then has to be trimmed by hand. Callers should be able to pass an optional user pattern and an optional group pattern after the existing five arguments. When these are left out, the output must stay exactly as it is today. An empty pattern should fail clearly instead of quietly changing what is exported. When arguments are missing, the failure output should also show the expected usage.

Right now main takes exactly five positional arguments: the output path, the user id, the password, the configuration directory and the standard-input flag. It ignores anything after the fifth. Both listings are hard-wired to "*". PDUser.listUsers(oCtx, "*", 0, false, messages) drives the [Persons] section and PDGroup.listGroups(oCtx, "*", 0, false, messages) drives the [SourceGroup] section. The header comment even describes the tool as exporting what "*" listings return. The pattern is already a parameter of both listing calls, so the restriction comes only from how main calls them, not from the API.

The gap is that there is no way to narrow the export. Anyone who only needs accounts or groups under a common prefix gets the whole registry. Every user costs a PDUser lookup and every group costs a PDGroup lookup plus a member walk. Passing a pattern through to the listings is the natural fix. It is the one knob the listing calls already expose.

I want the new arguments to be optional and positional. The sixth is the user pattern and the seventh is the group pattern. Both default to "*". Positional fits the existing interface, which has no flags at all and expects even the yes/no switch as a bare word. Some callers run the class with five arguments, both directly through main and as a separate process. Those calls have to keep producing byte-for-byte the same file. With the defaults at "*", a five-argument call makes the same two listing calls as today.

I considered one pattern shared by both listings, with a single sixth argument. User names and group names often follow different conventions, though. A group like "app-admins" and its members like "jdoe" rarely share a prefix. Two independent patterns cost one more argument and avoid forcing a compromise. I also considered making the group pattern default to the user pattern when only the sixth argument is given. That would be surprising, so each one defaults to "*" on its own.

The reading belongs in one small static helper next to writeUtfString. It takes the argument array, an index and a word naming the listing. It returns "*" when the array is too short and otherwise returns the argument. An argument that is empty or only whitespace is rejected. The helper prints "[FAILURE] TAM UIS - Empty user pattern!" or "... group pattern!" and exits with status 1, the same way the rest of main fails. I would rather reject an empty value than pass it through. A shell variable that expanded to nothing would otherwise silently change what gets exported, and no one would notice until downstream data went missing. The length check runs on the trimmed value, but the pattern itself is passed on untouched. I don't want to guess at how the registry treats surrounding spaces.

The default "*" and the usage text become constants at the top of the class. The helper and main then refer to one definition each, and the default is not a literal scattered across call sites.

Ordering matters. The patterns are read right after fromStdIn and before the try block. That is before the password prompt, before PDAdmin.initialize and before anything touches the output file. A bad pattern therefore fails without connecting and without writing a header into the append-mode output. writeUtfString reopens the file in append mode each time, so an early exit after "[Persons]" had been written would leave a stray header behind. Failing first avoids that.

The "Missed arguments!" message stays word for word. After it I print one usage line that names all seven positions, with the two patterns in brackets. Anyone who forgets an argument now sees the expected order, including the new optional pair. This is an extra stdout line on that failure path, so it is a change a caller can see. It does not touch any existing text or exit status. The length guard stays at 5 > args.length. The patterns are optional, so five arguments are still enough.

I have to consider how the two filters interact. The group section writes every member of each selected group, and that does not change. So a group picked by the group pattern can list a logon name that the user pattern kept out of [Persons]. I will not cross-filter members against the selected users. Doing so would change what a group means in the output, and it would need the whole user list in memory first. A consumer that wants a consistent file can pass matching patterns. I will state this in the comment over the group loop so nobody mistakes it for a bug.

The comments have to follow the code. The file header says the tool exports "*" listings. It will now say the listings use the given patterns, defaulting to "*". The comment above the argument check says five arguments are required and that fewer cause exit 1. That stays true, and I add that the usage is printed and that the sixth and seventh are optional. The two loop comments get a sentence saying which pattern selects the entries.

Take the usual call first: out.txt, sec_master, secret, a config directory, "no". Today that lists users with "*" and groups with "*" and writes both sections. With the change, args.length is 5, so the helper returns "*" for index 5 and for index 6. The calls are PDUser.listUsers(oCtx, "*", 0, false, messages) and PDGroup.listGroups(oCtx, "*", 0, false, messages), which are identical. The output is the same file.

Now add "app*" as a sixth argument. Today it is ignored and the whole registry is exported. With the change, userPattern is "app*" and groupPattern is "*". [Persons] then holds only the users the registry returns for "app*", and [SourceGroup] still holds every group with its full member list. If the sixth argument is "" instead, the program prints "[FAILURE] TAM UIS - Empty user pattern!" and exits 1 before any connection is made. Nothing is appended to out.txt.

A test should cover the failure paths, because they need no registry. Running the class as a separate process, as the existing test probably already does, with four arguments should give "Missed arguments!" followed by the usage line and exit code 1. Six arguments with an empty sixth should give the empty-pattern line and exit 1, and the output file should not exist or should be unchanged. Whitespace-only patterns deserve the same case. The five-argument calls that already exist should keep passing unchanged, which pins the default. If the test environment can reach a registry, a run with a narrow user pattern should show fewer [Persons] entries while [SourceGroup] is unaffected.

The helper is public static, like writeUtfString, so a test can call it directly for the default case. It returns "*" when index is past the end of args and the given non-empty string otherwise, with no process or registry involved.

@@ -1,8 +1,10 @@
 /*
- * Exports the users and groups returned by "*" listings from an admin context into a text file
- * with a [Persons] section and a [SourceGroup] section. main reads the command-line arguments,
- * optionally takes the password from standard input, finds a properties file in the given
- * configuration directory and opens a PDContext with it. It then walks the users and groups
+ * Exports the users and groups returned by pattern listings from an admin context into a text
+ * file with a [Persons] section and a [SourceGroup] section. main reads the command-line
+ * arguments, optionally takes the password from standard input, finds a properties file in the
+ * given configuration directory and opens a PDContext with it. An optional sixth argument gives
+ * the pattern for the user listing and an optional seventh the pattern for the group listing;
+ * each defaults to "*", which lists everything. It then walks the matching users and groups
  * through that context and appends each formatted line to the output file through writeUtfString.
  * Failures print a [FAILURE] line to standard output and exit with status 1.
  */
@@ -29,6 +31,12 @@
 
 public class gettamgroups {
 
+	/** Pattern used for a listing whose optional argument is not given. */
+	public static final String ALL_PATTERN = "*";
+
+	/** Printed after a missing-arguments failure. */
+	public static final String USAGE = "Usage: gettamgroups <output file> <user id> <password> <config dir> <yes|no> [user pattern] [group pattern]";
+
 	public static void main(String[] args) throws MalformedURLException, IOException {
 
 		String userId;
@@ -36,10 +44,12 @@
 		String pdconfig;
 
 		// Five arguments are required, in this order: output file path, user id, password,
-		// configuration directory and the standard-input flag; with fewer, the program exits with
-		// status 1.
+		// configuration directory and the standard-input flag; with fewer, the program prints the
+		// usage and exits with status 1. A sixth and a seventh argument, the user and group listing
+		// patterns, are optional.
 		if (args == null || 5 > args.length) {
 			System.out.println("[FAILURE] TAM UIS - Missed arguments!");
+			System.out.println(USAGE);
 			System.exit(1);
 		}
 
@@ -48,6 +58,11 @@
 		passwd = args[2];
 		pdconfig = args[3];
 		String fromStdIn = args[4];
+
+		// The listing patterns are read before the password, the connection and the output file,
+		// so that a bad pattern fails without writing anything.
+		String userPattern = patternArg(args, 5, "user");
+		String groupPattern = patternArg(args, 6, "group");
 
 		PDMessages messages = new PDMessages();
 
@@ -88,8 +103,9 @@
 
 			writeUtfString(unl, "[Persons]\n");
 			// Each user is written as its quoted first name, last name and a literal "0", followed
-			// by a brace block that matches the user's logon name.
-			for (Iterator iterator = PDUser.listUsers(oCtx, "*", 0, false, messages).iterator(); iterator.hasNext();) {
+			// by a brace block that matches the user's logon name. Only users returned for
+			// userPattern are written.
+			for (Iterator iterator = PDUser.listUsers(oCtx, userPattern, 0, false, messages).iterator(); iterator.hasNext();) {
 				Object oElement = iterator.next();
 				PDUser pduser = new PDUser(oCtx, oElement.toString(), messages);
 				String fname = pduser.getFirstName();
@@ -103,8 +119,9 @@
 			/* Groups with their member logon names */
 			writeUtfString(unl, "[SourceGroup]\n");
 			// Each group name is written quoted, followed by one brace block per member logon
-			// name.
-			for (Iterator iterator = PDGroup.listGroups(oCtx, "*", 0, false, messages).iterator(); iterator.hasNext();) {
+			// name. Only groups returned for groupPattern are written, but their member lists are
+			// written in full, so a member may name a user that userPattern left out of [Persons].
+			for (Iterator iterator = PDGroup.listGroups(oCtx, groupPattern, 0, false, messages).iterator(); iterator.hasNext();) {
 				Object oElement = iterator.next();
 
 				writeUtfString(unl, "\"" + oElement.toString() + "\"" + "\n");
@@ -136,6 +153,24 @@
 	}
 
 	/**
+	 * Returns the listing pattern at position index of args, or ALL_PATTERN when args has no such
+	 * position. A pattern that is empty or only whitespace prints a [FAILURE] line naming the
+	 * listing and exits with status 1, so that a forgotten value does not silently change what is
+	 * exported. A non-empty pattern is returned as given.
+	 */
+	public static String patternArg(final String[] args, final int index, final String what) {
+		if (args.length <= index) {
+			return ALL_PATTERN;
+		}
+		final String pattern = args[index];
+		if (pattern == null || pattern.trim().length() == 0) {
+			System.out.println("[FAILURE] TAM UIS - Empty " + what + " pattern!");
+			System.exit(1);
+		}
+		return pattern;
+	}
+
+	/**
 	 * Every call reopens the file at path args in append mode, so earlier file content is kept and
 	 * each string is flushed by close before the next call; an IOException prints its message and
 	 * exits with status 1.
